The loading dialog flashes on fast requests. It is shown as soon as a request subscribes and dismissed as soon as the request ends, so a call that returns in a hundred milliseconds makes the dialog blink on and straight off. The dialog should appear only when a request is slow enough to need it. Once it is up, it should stay long enough to be read. Screens that need the old immediate behaviour must still be able to get it. Cancelling the dialog after the request has already finished must not end the request a second time.

Right now the observer drives the dialog with two main-thread messages. onSubscribe posts SHOW_DIALOG with sendEmptyMessage, which shows the dialog when ifShowDialog is set, a dialog exists and it is not already showing. onError and onComplete post HIDE_DIALOG the same way, which dismisses the dialog if it is showing. Nothing sits between those two events. The dialog's lifetime on screen is exactly the request's lifetime, plus whatever queueing delay the main looper adds.

That is where the flicker comes from. Most presenters pass their view's loading dialog with true, and many of those calls are short. Take a request that finishes 120 ms after subscribing. SHOW runs almost at once, the dialog appears, HIDE arrives about 120 ms later, and the dialog vanishes. The user sees a flash and no useful feedback. The opposite case is fine: a 2 s request shows the dialog for about 2 s.

I want two thresholds. The first is a show delay. SHOW is posted with sendEmptyMessageDelayed, so if the request ends before it fires, the dialog never appears. The second is a minimum display time. Once the dialog has been shown, the hide is pushed back until it has been on screen for at least that long. I use 300 ms and 500 ms as defaults, held in static constants. The two-argument constructor now delegates to a new four-argument constructor, so a screen that needs different timing can pass its own values. Passing 0 and 0 restores the present behaviour exactly: SHOW is posted with no delay, and in HIDE the remaining time comes out as minus the elapsed time, which is never positive, so the dialog is dismissed at once. Negative arguments are clamped to 0 with Math.max.

I keep all the timing logic inside the Handler callback rather than in onError and onComplete. Those two can run on any scheduler thread. The message handler always runs on the main looper, and so does Dialog's cancel callback. So the new dialogShownAt field, stamped with SystemClock.uptimeMillis() when SHOW actually displays the dialog, is only read and written on the main thread and needs no synchronisation. uptimeMillis is the same clock the Handler uses for delayed messages, and unlike wall-clock time it cannot jump. The HIDE branch first calls handler.removeMessages(SHOW_DIALOG). A show still waiting for its delay is dropped, and that is what suppresses the dialog for fast requests. If the dialog is showing, HIDE computes minShowMillis minus the time since dialogShownAt. When that is positive, it re-posts HIDE with that delay. Otherwise it dismisses and resets the stamp to 0.

Calling handler from inside the callback that is passed to the handler's own initialiser compiles without trouble. The reference sits inside the anonymous class, not in the field initialiser expression, and by the time a message is handled the field is assigned.

Here are the timings under the new lines with the defaults. A 120 ms request posts SHOW for 300 ms and HIDE at about 120 ms. HIDE removes the pending SHOW, finds the dialog not showing and does nothing, so nothing is ever drawn. A 400 ms request shows the dialog at about 300 ms, and HIDE arrives at about 400 ms with 100 ms elapsed. It re-posts itself for 400 ms, so the dialog closes at about 800 ms. A 2 s request shows at 300 ms and hides at once at 2000 ms, because 1700 ms already exceeds the minimum. A dialog this observer never stamped, for instance one already shown by another request sharing the same loading dialog, still has dialogShownAt at 0. It takes the immediate-dismiss path, as it does today.

The minimum display time opens a window that barely existed before. The stream has finished and onMFinish has run, but the dialog is still on screen and still cancellable. If the user presses back during those few hundred milliseconds, onCancel today would dispose an already-terminated disposable, which is harmless, and call onMFinish a second time, which is not. Subclasses probably reset refresh state or close screens there. So I add a volatile terminated flag. It is set at the start of onError and onComplete, which may run off the main thread, and read in onCancel on the main thread. When it is set, onCancel only cleans up and returns.

That cleanup happens in every onCancel. It removes any pending HIDE_DIALOG and clears dialogShownAt. The dialog has just been dismissed by the cancel itself. Loading dialogs are probably shared per view, so a stale delayed HIDE left behind could otherwise dismiss the same dialog after another request has shown it again. Clearing the stamp means a later show is measured from its own moment.

I considered doing the delay in onSubscribe with a timestamp and computing the hide delay in onError and onComplete. That puts a shared field on two threads and leaves a race between the worker reading the stamp and the main thread writing it. Keeping the decision in the HIDE message avoids both. A boolean field that cancels a pending show was another option, but removeMessages already does that through the Handler the class owns.

Callers stay source compatible. Every existing two-argument call and the no-argument calls compile unchanged, and observers built with false or with no dialog behave as before: SHOW still checks ifShowDialog and the dialog, and HIDE finds nothing showing. The visible difference is intended. Screens that pass true get a dialog that appears late or not at all for quick calls, and lingers briefly for calls just past the delay. onMStart, onMError and onMFinish run at the same points as before, except that onMFinish is no longer repeated when a finished request's dialog is cancelled. The header comment describes the show, hide and cancel behaviour, so it has to change with it. SystemClock needs an import.

A test should drive a paused main looper, for example under Robolectric, with a mock or real dialog. It should check that a stream completing before 300 ms never calls show. It should check that one completing at 400 ms is dismissed only once the clock reaches 800 ms. It should check that the four-argument constructor with 0 and 0 shows and hides immediately. Finally, it should check that cancelling during the linger window leaves onMFinish called exactly once, while cancelling during a live request still disposes it and calls onMFinish once.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer that shows an optional dialog while a request runs, hides it when the
  * stream ends, and forwards each lifecycle event to three abstract hooks. onSubscribe stores the
- * Disposable and posts a show message. onError and onComplete post a hide message and then call
- * onMFinish. Cancelling the dialog disposes the stream and also calls onMFinish, while onNext is
- * left for subclasses to implement.
+ * Disposable and posts a delayed show message, so requests that end within the delay never show
+ * the dialog. onError and onComplete post a hide message and then call onMFinish; once shown, the
+ * dialog stays up for a minimum time so it does not flash. Cancelling the dialog while the stream
+ * is still running disposes it and also calls onMFinish, while onNext is left for subclasses to
+ * implement.
  */
 package com.meltelix.homemaking.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meltelix.homemaking.BuildConfig;
 
@@ -29,10 +32,20 @@
 
 	private final int SHOW_DIALOG = 27024;
 	private final int HIDE_DIALOG = 27025;
+	/** 默认延迟显示dialog的时间，请求在此时间内结束则不显示，避免闪烁 */
+	private static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+	/** 默认dialog显示后的最短停留时间 */
+	private static final long DEFAULT_MIN_SHOW_MILLIS = 500;
 
 	private boolean ifShowDialog;
 	private Dialog dialog;
 	private Disposable disposable;
+	private final long showDelayMillis;
+	private final long minShowMillis;
+	/** dialog由本对象显示出来的时间点，只在主线程读写，0 表示未显示 */
+	private long dialogShownAt;
+	/** 请求是否已经结束（onError 或 onComplete） */
+	private volatile boolean terminated;
 	/** 使用消息的方式来控制dialog的显示或者隐藏，避免线程问题 */
 	private Handler handler = new Handler(Looper.getMainLooper(),
 	                                      new Handler.Callback() {
@@ -43,11 +56,22 @@
 					                                      if (ifShowDialog && dialog != null
 					                                          && !dialog.isShowing()) {
 						                                      dialog.show();
+						                                      dialogShownAt = SystemClock.uptimeMillis();
 					                                      }
 					                                      break;
 				                                      case HIDE_DIALOG:
+					                                      // 还没到显示时间的 SHOW 消息不再需要
+					                                      handler.removeMessages(SHOW_DIALOG);
 					                                      if (dialog != null && dialog.isShowing()) {
-						                                      dialog.dismiss();
+						                                      long remaining = dialogShownAt > 0
+							                                      ? minShowMillis - (SystemClock.uptimeMillis() - dialogShownAt) : 0;
+						                                      if (remaining > 0) {
+							                                      // 显示时间不足最短停留时间，稍后再隐藏
+							                                      handler.sendEmptyMessageDelayed(HIDE_DIALOG, remaining);
+						                                      } else {
+							                                      dialog.dismiss();
+							                                      dialogShownAt = 0;
+						                                      }
 					                                      }
 					                                      break;
 			                                      }
@@ -61,8 +85,19 @@
 	}
 
 	protected DialogObserver(Dialog dialog, boolean ifShowDialog) {
+		this(dialog, ifShowDialog, DEFAULT_SHOW_DELAY_MILLIS, DEFAULT_MIN_SHOW_MILLIS);
+	}
+
+	/**
+	 * @param showDelayMillis 请求开始后延迟多久才显示dialog，传0表示立即显示
+	 * @param minShowMillis   dialog显示后至少停留多久，传0表示不限制
+	 */
+	protected DialogObserver(Dialog dialog, boolean ifShowDialog, long showDelayMillis,
+	                         long minShowMillis) {
 		this.dialog = dialog;
 		this.ifShowDialog = ifShowDialog;
+		this.showDelayMillis = Math.max(0, showDelayMillis);
+		this.minShowMillis = Math.max(0, minShowMillis);
 		if (dialog != null) {
 			// Registering as the cancel listener means that cancelling the dialog reaches
 			// onCancel, which disposes the running request.
@@ -73,12 +108,13 @@
 	@Override
 	public void onSubscribe(Disposable d) {
 		this.disposable = d;
-		handler.sendEmptyMessage(SHOW_DIALOG);
+		handler.sendEmptyMessageDelayed(SHOW_DIALOG, showDelayMillis);
 		onMStart(d);
 	}
 
 	@Override
 	public void onError(Throwable e) {
+		terminated = true;
 		handler.sendEmptyMessage(HIDE_DIALOG);
 		onMError(e);
 		// The trace is printed only in debug builds, and only after the subclass has handled the
@@ -89,12 +125,20 @@
 
 	@Override
 	public void onComplete() {
+		terminated = true;
 		handler.sendEmptyMessage(HIDE_DIALOG);
 		onMFinish(disposable);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// dialog已被取消，等待中的隐藏消息不再需要，避免误关之后再次显示的dialog
+		handler.removeMessages(HIDE_DIALOG);
+		dialogShownAt = 0;
+		if (terminated) {
+			// 请求已结束，dialog只是在最短停留时间内，不再重复结束
+			return;
+		}
 		disposable.dispose();
 		onMFinish(disposable);
 	}
